The goods detail tests stop at the edge of each screen. The announced test checks that the next-period jump opens period 131 and names the previous winner, but it never checks that period's lucky code, that it is an ongoing period, or that its earlier-winner list starts with that winner. After a countdown ends in a draw, nobody follows the jump to period 4. The jump is also never tried while the countdown is still running, and the announced winner is never compared with the server's draw. These are the paths users take from a finished period, and they need coverage.

Today the suite reaches detail screens through four routes: the home recommend list (period 110), the newest tab (period 108), the all-goods list and the home newest strip. The countdown test reaches period 140 through the home newest strip. The rest of the journey from a finished period is thin.

In announcedDetailShowsTheWinnerAndOpensTheNextPeriod, the test clicks btn_check_next. It asserts that the screen is finishing, that the intent carries detail_codeid 131 and detail_mode 0, and that the opened screen shows "卡西欧 手表". Then it checks only one thing: that the previous-winner nickname is "小明同学". The previous winner's lucky code is not checked. Neither is whether the new screen behaves as an ongoing period. So a next-period screen that showed the right name with a stale code, or that kept the next-period button, would pass.

countdownTurnsToCalculatingThenLoadsTheDraw is longer still. It fetches the server's draw for codeID 140 and checks the winner and code on the same screen. It also checks twice that btn_check_next reads "第4期正在进行，立即前往" and is enabled, but it never presses the button. The server has just produced a fresh winner there, which is the best place to check that the next period picks up a winner that did not exist when the test began. Nothing checks either that the button works during the countdown itself, where the comment says it is already enabled.

The announced detail for 108 compares its nickname and code with literals. The countdown test shows the pattern of asking the server through api("Lottery/getRaffleBaseInfo?codeID=…").getJSONObject("Rows2"). Applying it to 108 ties the literals to the server's answer, so a test fixture and the screen cannot drift apart without notice. The same comparison fits winnerInfoReachesTheCaller, which today only compares the CartItem's userName with "小明同学".

The first step is to pull repeated work into helpers, because the new cases reuse it. The countdown setup (startMain, waiting for ll_home_newest, sellOut(140, 2), the pull, waiting for "话费充值卡 10元" and clicking the first card) moves into a countdownDetail() helper beside ongoingDetail() and announcedDetail(). I declare it throws Exception, as the test that uses it does today, because I have not checked whether sellOut or pull throw checked exceptions. The existing countdown test then starts from that helper and keeps every assertion it has.

Next, the jump itself goes into a helper. Clicking btn_check_next, asserting isFinishing, taking nextIntent() and asserting detail_mode 0 are the exact checks the announced test makes now. One helper that returns the intent lets three tests share them. The announced test still asserts detail_codeid 131 on the returned intent, so it loses no check. I keep the helper non-static because nextIntent comes from the base class and may not be static.

Two assertion helpers describe the states under test. The first checks the previous-winner block: it must be VISIBLE, tv_gainer_nickname must equal the name, and tv_announced_code must equal "幸运号码：" followed by the code. That format is the one the ongoing test asserts for "10000018". The second describes an ongoing period: btn_add_to_cart is VISIBLE and btn_check_next is GONE. The ongoing test already asserts the GONE, and the first-period test already asserts the VISIBLE, so each is a state the suite already relies on.

I use these helpers in the old tests too. In ongoingDetailShowsTheGoodsAndItsActions the four previous-winner lines become one call with the same values, and the btn_check_next check becomes the ongoing check. That also pins add to cart as visible before the test clicks it. In firstPeriodShowsNoPreviousWinner the add-to-cart check becomes the ongoing check, which also requires no next-period jump. That is what an ongoing first period should show. I rewrite that comment to match.

With those helpers in place, the announced test can go further. It asserts the previous winner of period 131 as "小明同学" with code "10000021", the same code the announced screen showed for 108, and checks that 131 is ongoing. The countdown test gets a tail that opens period 4 through the helper. It waits for "话费充值卡 10元", asserts the previous winner equals draw.getString("userName") and "幸运号码：" + draw.getString("codeRNO"), and checks that the period is ongoing. The draw JSON is already in scope there, so the expected values come from the server, not from a literal I would have to guess.

Three new tests follow. announcedDetailMatchesTheServerDraw opens 108 and reads the server draw for codeID 108. It asserts that the userName is "小明同学" and that tv_nickname and tv_announced_code match the server. It also asserts that rl_countdown and rl_calculating are both GONE, the state the countdown test reaches once the draw is shown. nextPeriodOpensDuringTheCountdown opens 140 while rl_countdown is VISIBLE and follows the jump. It asserts that the target codeid is not 140 and that the opened screen is the same goods in ongoing state. I make no claim about the new period's previous winner there, because the draw has not happened yet. nextPeriodListsTheNewWinnerAmongEarlierOnes follows 108 to 131 and clicks the previous-winner block to reach EarlyWinActivity. It asserts that the first row is "小明同学" and that its info holds "\n幸运号码：10000021\n".

For that last list I avoid asserting a period number. The earlier-winners test shows the info format as "期号：3\n幸运号码：…\n揭晓时间：". 108 is probably the first period of its goods, since the next one is "第2期", but that is an inference. Matching only the code line between line breaks makes the check firm without depending on it. I also wait for a non-empty list rather than an exact size, because this goods probably has a single earlier winner and I do not want the test to rest on that guess.

To make the values concrete: today the announced test passes if period 131's previous-winner code reads anything at all. After this change it must read "幸运号码：10000021". For the countdown, today the test ends once 140 shows the server's codeRNO. After this change, following "第4期正在进行，立即前往" must lead to a screen whose previous winner shows that same codeRNO behind "幸运号码：", with btn_check_next GONE.

In winnerInfoReachesTheCaller I keep the "小明同学" literal check and add a comparison with the server's userName for 108. That needs api and therefore throws Exception on the method. JSONObject is already imported, so no new imports are needed. The class comment at the top grows a sentence so it names the new coverage: the next period after a draw, the jump during a countdown, and the server comparison.

No existing assertion is loosened. The extracted helpers assert exactly what the inline lines did, and in places more. The only behaviour a reader would notice is that the suite now exercises more screens and fails in more cases.

@@ -5,7 +5,8 @@
  * actions, a countdown that turns to calculating and then shows the draw, and the announced winner
  * with the jump to the next period. They also cover paged buyer and earlier-winner lists, the
  * winner's codes, the picture page URL, a first period with no previous winner, and a GoodsLogic
- * message read directly.
+ * message read directly. Following the next-period jump is checked after an announcement, after a
+ * fresh draw and during a countdown, and announced winners are compared with the server's draw.
  */
 package com.solvanex.duobao;
 
@@ -76,6 +77,20 @@
 		return shown(next(GoodsDeatilActivity.class), R.id.tv_nickname, "小明同学");
 	}
 
+	/** Period 140 after its last 2 shares are bought: counting down, with period 4 already ongoing. */
+	private GoodsDeatilActivity countdownDetail() throws Exception {
+		main = startMain();
+		ViewGroup newest = main.findViewById(R.id.ll_home_newest);
+		waitFor(() -> newest.getChildCount() > 0);
+		// sellOut buys the last 2 shares of period 140, so that period counts down alone; pulling
+		// the home frame refreshes the newest strip so the card shows first.
+		sellOut(140, 2);
+		pull(main.findViewById(R.id.duobao_ptr));
+		waitFor(() -> text(newest.getChildAt(0), R.id.tv_goodsname).equals("话费充值卡 10元"));
+		newest.getChildAt(0).performClick();
+		return shown(next(GoodsDeatilActivity.class), R.id.tv_goodsname, "话费充值卡 10元");
+	}
+
 	private static GoodsDeatilActivity shown(GoodsDeatilActivity detail, int id, String value) {
 		waitFor(() -> text(detail.getWindow().getDecorView(), id).equals(value));
 		return detail;
@@ -83,6 +98,32 @@
 
 	private static int visibility(View root, int id) {
 		return root.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the previous winner block is shown with this nickname and lucky code. */
+	private static void assertPreviousGainer(View root, String nickname, String code) {
+		View previous = root.findViewById(R.id.layout_previous_period_gainer);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(nickname, text(previous, R.id.tv_gainer_nickname));
+		assertEquals("幸运号码：" + code, text(previous, R.id.tv_announced_code));
+	}
+
+	/** An ongoing period offers add to cart and has no next period to jump to. */
+	private static void assertOngoing(View root) {
+		assertEquals(View.VISIBLE, visibility(root, R.id.btn_add_to_cart));
+		assertEquals(View.GONE, visibility(root, R.id.btn_check_next));
+	}
+
+	/**
+	 * Clicks the next-period button, checks that this screen finishes, and returns the intent that
+	 * opens the next period in mode 0.
+	 */
+	private Intent checkNext(GoodsDeatilActivity detail) {
+		detail.findViewById(R.id.btn_check_next).performClick();
+		assertTrue(detail.isFinishing());
+		Intent intent = nextIntent();
+		assertEquals(0, intent.getIntExtra("detail_mode", 0));
+		return intent;
 	}
 
 	// job 11
@@ -94,11 +135,8 @@
 		assertEquals("已参与3210", text(v, R.id.tv_joined));
 		assertEquals("剩余2678", text(v, R.id.tv_remain));
 		assertEquals(3, ((TipViewPager) v.findViewById(R.id.good_viewpager)).getViewPager().getAdapter().getCount());
-		View previous = v.findViewById(R.id.layout_previous_period_gainer);
-		assertEquals(View.VISIBLE, previous.getVisibility());
-		assertEquals("幸运星", text(previous, R.id.tv_gainer_nickname));
-		assertEquals("幸运号码：10000018", text(previous, R.id.tv_announced_code));
-		assertEquals(View.GONE, visibility(v, R.id.btn_check_next));
+		assertPreviousGainer(v, "幸运星", "10000018");
+		assertOngoing(v);
 		v.findViewById(R.id.tv_shaidan).performClick();
 		assertEquals(1, opened(GoodShareActivity.class).getIntExtra("good_id", 0));
 
@@ -120,16 +158,7 @@
 	// job 12
 	@Test
 	public void countdownTurnsToCalculatingThenLoadsTheDraw() throws Exception {
-		main = startMain();
-		ViewGroup newest = main.findViewById(R.id.ll_home_newest);
-		waitFor(() -> newest.getChildCount() > 0);
-		// sellOut buys the last 2 shares of period 140, so that period counts down alone; pulling
-		// the home frame refreshes the newest strip so the card shows first.
-		sellOut(140, 2);
-		pull(main.findViewById(R.id.duobao_ptr));
-		waitFor(() -> text(newest.getChildAt(0), R.id.tv_goodsname).equals("话费充值卡 10元"));
-		newest.getChildAt(0).performClick();
-		GoodsDeatilActivity detail = shown(next(GoodsDeatilActivity.class), R.id.tv_goodsname, "话费充值卡 10元");
+		GoodsDeatilActivity detail = countdownDetail();
 		View v = detail.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, visibility(v, R.id.rl_countdown));
 		// Period 4 of the same goods is already ongoing, so the next-period button is enabled even
@@ -159,6 +188,13 @@
 		assertEquals(View.GONE, visibility(v, R.id.rl_calculating));
 		assertEquals("第4期正在进行，立即前往", text(v, R.id.btn_check_next));
 		assertTrue(v.findViewById(R.id.btn_check_next).isEnabled());
+		// Once drawn, period 4 names the fresh winner and code as its previous period's, and is
+		// itself an ongoing period.
+		GoodsDeatilActivity following = shown(open(GoodsDeatilActivity.class, checkNext(detail)),
+				R.id.tv_goodsname, "话费充值卡 10元");
+		View n = following.getWindow().getDecorView();
+		assertPreviousGainer(n, draw.getString("userName"), draw.getString("codeRNO"));
+		assertOngoing(n);
 	}
 
 	// job 13
@@ -179,13 +215,51 @@
 		assertEquals("第2期正在进行，立即前往", text(v, R.id.btn_check_next));
 		// Opening the next period finishes this screen, and the new period's previous winner is
 		// the one just announced.
-		v.findViewById(R.id.btn_check_next).performClick();
-		assertTrue(detail.isFinishing());
-		Intent intent = nextIntent();
+		Intent intent = checkNext(detail);
 		assertEquals(131, intent.getIntExtra("detail_codeid", 0));
-		assertEquals(0, intent.getIntExtra("detail_mode", 0));
 		GoodsDeatilActivity next = shown(open(GoodsDeatilActivity.class, intent), R.id.tv_goodsname, "卡西欧 手表");
-		assertEquals("小明同学", text(next.findViewById(R.id.layout_previous_period_gainer), R.id.tv_gainer_nickname));
+		View n = next.getWindow().getDecorView();
+		assertPreviousGainer(n, "小明同学", "10000021");
+		assertOngoing(n);
+	}
+
+	// the announced winner is the server's draw
+	@Test
+	public void announcedDetailMatchesTheServerDraw() throws Exception {
+		GoodsDeatilActivity detail = announcedDetail();
+		View v = detail.getWindow().getDecorView();
+		JSONObject draw = api("Lottery/getRaffleBaseInfo?codeID=108").getJSONObject("Rows2");
+		assertEquals("小明同学", draw.getString("userName"));
+		assertEquals(draw.getString("userName"), text(v, R.id.tv_nickname));
+		assertEquals(draw.getString("codeRNO"), text(v, R.id.tv_announced_code));
+		// An announced period shows neither the countdown nor the calculating state.
+		assertEquals(View.GONE, visibility(v, R.id.rl_countdown));
+		assertEquals(View.GONE, visibility(v, R.id.rl_calculating));
+	}
+
+	// the next period can be opened while the draw is still counting down
+	@Test
+	public void nextPeriodOpensDuringTheCountdown() throws Exception {
+		GoodsDeatilActivity detail = countdownDetail();
+		assertEquals(View.VISIBLE, visibility(detail.getWindow().getDecorView(), R.id.rl_countdown));
+		Intent intent = checkNext(detail);
+		assertFalse(140 == intent.getIntExtra("detail_codeid", 0));
+		GoodsDeatilActivity following = shown(open(GoodsDeatilActivity.class, intent), R.id.tv_goodsname, "话费充值卡 10元");
+		assertOngoing(following.getWindow().getDecorView());
+	}
+
+	// earlier winners of the next period start with the one just announced
+	@Test
+	public void nextPeriodListsTheNewWinnerAmongEarlierOnes() {
+		GoodsDeatilActivity detail = announcedDetail();
+		GoodsDeatilActivity following = shown(open(GoodsDeatilActivity.class, checkNext(detail)),
+				R.id.tv_goodsname, "卡西欧 手表");
+		following.findViewById(R.id.layout_previous_period_gainer).performClick();
+		EarlyWinActivity early = next(EarlyWinActivity.class);
+		ListView list = early.findViewById(R.id.early_list);
+		waitFor(() -> !rows(list, R.id.tv_username).isEmpty());
+		assertEquals("小明同学", rows(list, R.id.tv_username).get(0));
+		assertTrue(rows(list, R.id.tv_info).get(0).contains("\n幸运号码：10000021\n"));
 	}
 
 	// job 14
@@ -261,14 +335,14 @@
 		// Adding 1 skips the all-goods list's single header.
 		clickRow(list, 1 + rows(list, R.id.tv_goodsname).indexOf("华为 Mate 9 64G"));
 		View v = shown(next(GoodsDeatilActivity.class), R.id.tv_goodsname, "华为 Mate 9 64G").getWindow().getDecorView();
-		// A first period has no earlier draw, so no previous winner is shown, while add to cart
-		// stays visible.
+		// A first period has no earlier draw, so no previous winner is shown, while it stays an
+		// ongoing period with add to cart and no next-period jump.
 		assertEquals(View.GONE, visibility(v, R.id.layout_previous_period_gainer));
-		assertEquals(View.VISIBLE, visibility(v, R.id.btn_add_to_cart));
-	}
-
-	@Test
-	public void winnerInfoReachesTheCaller() {
+		assertOngoing(v);
+	}
+
+	@Test
+	public void winnerInfoReachesTheCaller() throws Exception {
 		List<Object> got = new ArrayList<>();
 		// The handler on the main looper keeps only what GET_BARCODE_RNOINFO_SUCCESS carries.
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -287,5 +361,8 @@
 		// Removing the handler detaches it from the shared MessageCenter.
 		MessageCenter.getInstance().removeHandler(handler);
 		assertEquals("小明同学", ((CartItem) got.get(0)).userName);
+		// The delivered winner is the one the server drew for period 108.
+		JSONObject draw = api("Lottery/getRaffleBaseInfo?codeID=108").getJSONObject("Rows2");
+		assertEquals(draw.getString("userName"), ((CartItem) got.get(0)).userName);
 	}
 }
